Location tracking in the base activity handles incoming fixes poorly. Every fix from every enabled provider overwrites the shared coordinates, so a coarse network fix arriving a second after a precise GPS fix replaces it. Every fix also starts a fresh thread for an address lookup, which can mean several threads every couple of seconds. These lookups can finish out of order and leave an older address in place.

Tracking should keep the newest reasonably accurate fix and ignore worse ones. It should look up the address only after a real move, one lookup at a time, so the address shown matches the position. Calling startMap twice should not leave the first listener registered.

Today startMap asks the LocationManager for every enabled provider and registers the same listener on each one. Each provider reports every 2000 ms with a 0 m minimum distance. Every fix goes to setLocation, which writes mLongitude and mLatitude without any check. It then starts a new Thread that calls Geocoder.getFromLocation and writes mAddress if it gets a first address line. Nothing compares fixes, and nothing limits or orders the lookups.

The first consequence is accuracy. With GPS and network both enabled, updates interleave. Suppose a GPS fix at t = 0 s with 8 m accuracy is followed by a network fix at t = 1 s with 40 m accuracy. Both reach setLocation, so the shared coordinates end up as the 40 m ones. LoadingActivity stamps mAddress onto a loading photo, so the coarse fix is the one that gets recorded. The seeding loop has the same flaw: each provider's last known fix is written in provider order, so the last provider in the list wins regardless of age or accuracy.

The second consequence is threading. Two providers at 2000 ms each can mean a new thread roughly every second. Each thread may block on the network for an unknown time, and nothing guarantees they finish in the order they started. A slow lookup for an older position can therefore overwrite the address of a newer one. mAddress is also a plain static String written from those threads and read on the main thread, with no visibility guarantee.

I want setLocation to decide first whether a fix deserves to replace the current one. For that I keep the accepted fix in a private static sBestLocation and compare against it in a new isBetterLocation. The rule is the usual one for mixed providers. A fix more than two minutes newer always wins, because the device has probably moved. One more than two minutes older always loses. Within that window, a more accurate fix wins, where getAccuracy is a radius in metres and smaller is better. A newer fix of equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is at most 200 m worse, so steady GPS updates keep flowing while network fixes don't undercut GPS. Fixes without an accuracy can't be ranked. Such a fix only replaces another fix without accuracy, and only if it is newer.

In the example, the network fix at t = 1 s is newer, but its accuracy delta is 32 and its provider differs, so it is rejected and the coordinates stay on the 8 m GPS fix. A GPS fix at t = 3 s with 10 m accuracy has a delta of 2, the same provider and a positive time delta, so it is accepted. A repeat of the very same fix, for instance a last known location that comes back as an update, has a time delta of 0 and an accuracy delta of 0. It is not newer, so it is ignored, which costs nothing.

An alternative the code suggests is to register only the best provider instead of all enabled ones. That loses the quick network fix indoors, where GPS may never report. Keeping all providers and filtering in one place keeps the quick first fix and still prevents regressions. Raising the 0 m minimum distance in requestLocationUpdates is no substitute either. It does not stop a worse provider from overwriting a better one.

For the lookups, I replace the per-fix Thread with one static single-thread executor. Because tasks run one at a time in submission order, a later lookup always finishes after an earlier one. The last write to mAddress therefore always belongs to the newest lookup that ran, so ordering is fixed without comparing timestamps. A queue alone would still grind through stale positions, so each task carries a number from an AtomicInteger. When the task starts, it returns at once if a newer lookup has been submitted since. Only the newest pending lookup actually hits the network. A lookup that is already running when a newer fix arrives still writes its result, and the newer lookup overwrites it right after.

Lookups are also skipped for small moves. I remember the fix the last lookup was started for. If the new fix is within 50 m of it and mAddress is already non-empty, the address stays as it is. With the GPS fix at t = 3 s about 3 m from the one at t = 0 s, no lookup is queued. Today the same sequence starts three threads. The non-empty check matters: until an address has ever been found, every accepted fix keeps trying.

A failed or empty lookup needs care. Otherwise the remembered fix would suppress retries, and after moving more than 50 m the old address would stick until another 50 m of movement. When a task ends without an address and is still the newest request, it clears the remembered fix, so the next accepted fix looks up again. That field is written from the executor thread and read on the main thread, so it is volatile. mAddress becomes volatile for the same reason. That is a compatible change for the callers that read it directly, such as LoadingActivity, which passes it into drawTextToRightBottom.

startMap also leaks a listener if it is called twice. The second call overwrites mLocationListener, and the first listener stays registered with no way to remove it. Calling stopLocation at the start of startMap removes the old listener with the old manager before new ones are set up. stopLocation already tolerates a null manager or listener, so a first call is unaffected. LoadingActivity calls startMap with WCApplication.getContext(), an application context, so the executor's queued tasks hold no activity. With an activity context they would hold it only until the task runs, as the old threads did.

Some things stay as they are. Fields are written only for accepted fixes, and when Geocoder.isPresent is false only the coordinates change. The Geocoder still uses Locale.CHINA and asks for one result. The SecurityException path still leaves the fields at their last values. sBestLocation is static like the coordinates, so a screen that starts tracking later competes against the previous screen's fix. After two minutes any fresh fix replaces it, which seems right for shared state.

Threading assumptions: onLocationChanged runs on the looper of the thread that called requestLocationUpdates, which is probably the main thread because startMap is called from activity code. That means sBestLocation is touched only on one thread and needs no locking. The comments in startMap about every fix calling setLocation and the seeding line have to change to say the best fix wins. The class header has to describe the filtered fixes and the single lookup thread.

Tests should pin down isBetterLocation with constructed Location objects. They should cover: a null current; newer by more than two minutes while less accurate; older by more than two minutes while more accurate; a newer fix from another provider that is 32 m worse, which is rejected; the same provider 2 m worse, which is accepted; equal time and accuracy, which is rejected; and fixes lacking accuracy. For setLocation, a test should check that two accepted fixes 3 m apart queue one lookup when an address is present. It should also check that a failed lookup lets the next nearby fix retry.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's activities on top of BasesActivity. It sets up the title bar, trims and
  * converts text input with fallbacks for empty values, formats dates, loads images through Glide
- * and sets the JPush alias. Location state is static, so the last fix and address are shared by
- * every activity. startMap fills that state through setLocation, which looks up the address on a
- * background thread. The number helpers don't catch parse errors, so non-numeric text throws
- * NumberFormatException.
+ * and sets the JPush alias. Location state is static, so the best fix and its address are shared by
+ * every activity. startMap feeds fixes to setLocation, which keeps a fix only when it is newer or
+ * more accurate than the current one and looks up the address on a single background thread,
+ * skipping the lookup for small moves. The number helpers don't catch parse errors, so non-numeric
+ * text throws NumberFormatException.
  */
 package com.lanvalor.wuche_shipper.x_base;
 
@@ -34,6 +35,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,13 +54,28 @@
      */
     public static RequestOptions mOptions = new RequestOptions()
             .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder);
-    /** last location fix and its address */
+    /** best location fix so far and its address */
     public static double mLongitude;
     public static double mLatitude;
     /**
-     * Stays empty until the first geocoding result arrives.
-     */
-    public static String mAddress = "";
+     * Stays empty until the first geocoding result arrives. Written by the geocoding thread, so it
+     * is volatile.
+     */
+    public static volatile String mAddress = "";
+    /** a fix this much newer (ms) always wins, and one this much older always loses */
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    /** metres by which a newer fix from the same provider may be less accurate and still win */
+    private static final float ACCURACY_SLACK_M = 200f;
+    /** the address is looked up again only after moving this far (m) from the last looked-up fix */
+    private static final float GEOCODE_MIN_DISTANCE_M = 50f;
+    /** the fix that mLongitude and mLatitude come from; only touched on the listener's thread */
+    private static Location sBestLocation;
+    /** the fix the last address lookup was started for; null forces the next lookup */
+    private static volatile Location sGeocodedLocation;
+    /** one background thread runs the lookups one at a time, in order */
+    private static final ExecutorService sGeocodeExecutor = Executors.newSingleThreadExecutor();
+    /** number of the newest lookup; a queued lookup that sees a higher number skips itself */
+    private static final AtomicInteger sGeocodeRequest = new AtomicInteger();
     /** rows the base keeps for list screens (none) */
     protected List<String> mListData = new ArrayList<>();
     /**
@@ -165,9 +184,14 @@
         JPushInterface.setAlias(this, 101, UrlContent.USER_CODE);
     }
 
-    /** starts location updates that fill mLongitude, mLatitude and mAddress */
+    /**
+     * Starts location updates that fill mLongitude, mLatitude and mAddress. Updates started by an
+     * earlier call are stopped first.
+     */
     @SuppressLint("MissingPermission")
     public void startMap(final Context context) {
+        // A second call would otherwise leave the first listener registered with no way to remove it.
+        stopLocation();
         // Reads from the passed context; the activity itself is not used for the system service.
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager == null) return;
@@ -191,10 +215,12 @@
         };
         try {
             // Only enabled providers are used; each one reports every 2000 ms with a 0 m minimum
-            // distance, so every fix calls setLocation.
+            // distance, so every fix reaches setLocation, which keeps it only if it beats the
+            // current best.
             for (String provider : mLocationManager.getProviders(true)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                // Seeds the fields from the last known fix before any update arrives.
+                // Each provider's last known fix is offered before any update arrives; the best of
+                // them seeds the fields.
                 if (last != null) setLocation(context, last);
                 mLocationManager.requestLocationUpdates(provider, 2000, 0, mLocationListener);
             }
@@ -213,15 +239,52 @@
         mLocationListener = null;
     }
 
+    /**
+     * Decides whether location should replace current as the fix the fields come from. A fix more
+     * than FIX_MAX_AGE_MS newer always wins and one that much older always loses; in between the
+     * more accurate fix wins, and a newer but less accurate fix wins only when it comes from the
+     * same provider and is at most ACCURACY_SLACK_M worse.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > FIX_MAX_AGE_MS) return true;
+        if (timeDelta < -FIX_MAX_AGE_MS) return false;
+        boolean newer = timeDelta > 0;
+        // A fix without an accuracy can't be ranked; it only replaces another such fix.
+        if (!location.hasAccuracy()) return newer && !current.hasAccuracy();
+        if (!current.hasAccuracy()) return true;
+        // getAccuracy is a radius in metres, so smaller is better.
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (!newer) return false;
+        if (accuracyDelta == 0) return true;
+        return accuracyDelta <= ACCURACY_SLACK_M
+                && TextUtils.equals(location.getProvider(), current.getProvider());
+    }
+
     private static void setLocation(final Context context, final Location location) {
+        // A coarse or late fix does not replace a recent, more accurate one.
+        if (!isBetterLocation(location, sBestLocation)) return;
+        sBestLocation = location;
         mLongitude = location.getLongitude();
         mLatitude = location.getLatitude();
         // Without a Geocoder only the coordinates change and mAddress keeps its old value.
         if (!Geocoder.isPresent()) return;
-        // getFromLocation can block on the network, so it runs on a new thread for each fix.
-        new Thread(new Runnable() {
+        // Small moves keep the current address instead of asking the service again.
+        Location geocoded = sGeocodedLocation;
+        if (geocoded != null && !TextUtils.isEmpty(mAddress)
+                && location.distanceTo(geocoded) < GEOCODE_MIN_DISTANCE_M) return;
+        sGeocodedLocation = location;
+        final int request = sGeocodeRequest.incrementAndGet();
+        // getFromLocation can block on the network, so lookups run one at a time on a background
+        // thread; since they finish in order, the last address written belongs to the newest fix.
+        sGeocodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer fix has queued its own lookup, so this result would only be overwritten.
+                if (request != sGeocodeRequest.get()) return;
+                boolean found = false;
                 try {
                     List<Address> list = new Geocoder(context, Locale.CHINA)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -229,12 +292,15 @@
                     // mAddress keeps its previous value.
                     if (list != null && !list.isEmpty() && list.get(0).getAddressLine(0) != null) {
                         mAddress = list.get(0).getAddressLine(0);
+                        found = true;
                     }
                 } catch (Exception e) {
                     // Covers IOException when the geocoding service can't be reached.
                     e.printStackTrace();
                 }
-            }
-        }).start();
+                // Without an address for this fix, the next fix looks it up again even if close.
+                if (!found && request == sGeocodeRequest.get()) sGeocodedLocation = null;
+            }
+        });
     }
 }
